The meter details screen treats editing loosely. The edit icon flips each of the six input fields on its own, so the save button's visibility depends only on the last field. Locking the fields again keeps whatever was typed, even though nothing was saved. Leaving the screen through the finish area or the back key throws away edits without a word. Editing should be one on/off state for all fields and the save button. Locking with unsaved changes should ask first and then restore the saved values, and leaving with unsaved changes should ask before closing.

Today the screen has no real idea of being "in edit mode". The iv_edit branch of onClick runs six near-identical if/else pairs. Each reads one EditText's isEnabled(), flips it, and sets btn_save to GONE or VISIBLE according to that one field. The comment above the block admits that the button's final visibility follows the last field. The fields stay in step only because they all start in the same state and this branch is the only code that touches them. That is a fragile invariant held together by copy-paste, and it is roughly forty lines of repetition for what is really a single boolean.

Locking is where the gap shows. When the user taps the edit icon a second time, the fields are disabled and the save button hides. The EditTexts still show the typed values, though, and roomMeter still holds the old ones. Say the saved reading is "120" and the user types "125" and taps the edit icon. The screen now shows a locked field reading 125 with no save button. That looks as if it were stored, but roomMeter.getAppNumber() still returns "120". Nothing tells the user that the change is pending or about to be lost.

Leaving has the same issue. The rl_finish case just calls finish(), and the back key takes whatever the base activity does. With "125" typed and not saved, either path closes the screen and drops the edit silently. Only savaNum writes to the database, and it is reached only through btn_save.

I want a single editing flag that is the source of truth. One method, setEditing(boolean), sets the flag, enables or disables every input in one loop, and shows or hides btn_save. The six ids go into one static array in display order, so the loop and the other helpers treat the fields uniformly. R.id values are already used as switch labels in this class, so they are compile-time constants and the static array is safe. initView calls setEditing(false) in place of the lone btn_save GONE line. That also fixes the enabled state explicitly rather than leaving it to the layout. The layout probably already starts the fields disabled, since the screen is described as letting the user unlock them, so nothing should visibly change at startup.

Prefilling and restoring need the same mapping from field to stored value. A small savedValues() returns the six getters of roomMeter in the same order as the id array. fillInputs() loops over both and calls setText, exactly as the six explicit setText calls in initView do now, null values included. initView uses fillInputs(), and the discard path reuses it to put the saved values back. The existing comment about prefilled values being written back through Double stays true, because the prefill itself does not change.

To decide whether a prompt is needed, hasUnsavedChanges() compares each field's current text with its saved value, treating a null stored value as "". I compare the raw text rather than trimmed or parsed numbers. " 120" or "120.0" against a stored "120" counts as a change. That is conservative: at worst the user is asked once more, and a real edit is never dropped silently. A user who types and then retypes the original value exactly gets no prompt, which is right. The settlement rows hidden for constructions other than "3" cannot be edited, so they always match and never cause a false prompt.

I considered keeping the per-field toggles and adding a comparison on top of them. But the per-field flip is the very thing that makes "am I editing?" unanswerable, so I replace it rather than wrap it. I also considered caching a snapshot of the field texts when edit mode starts and comparing against that. roomMeter is only mutated by savaNum, which finishes the activity, so reading roomMeter directly gives the same answer with no extra state to keep in sync.

The new iv_edit branch has three cases. Not editing means setEditing(true). Editing with no changes means setEditing(false), the same as today's lock. Editing with changes shows a dialog, and on confirm it calls fillInputs() and then setEditing(false). On cancel the dialog closes and the user stays in edit mode with the typed values intact. In the running example, "125" typed over "120" followed by the edit icon used to give a locked 125. Now it asks, and on confirm shows a locked 120.

For leaving, rl_finish calls a leave() method. It finishes immediately when not editing or when nothing differs, which is exactly today's behaviour in every case without pending edits. Otherwise it shows a discard dialog whose confirm calls finish(). I also override onBackPressed. It intercepts only when editing with unsaved changes, delegating to leave() in that case, and otherwise calls super.onBackPressed(), so whatever the base activity does on back is kept in the ordinary case.

The confirmation dialogs follow the style of showIsSava: the same "温馨提醒" title and the same "确定"/"取消" buttons. I don't reuse showIsSava itself, because its confirm action is hard-wired to savaNum. A separate showDiscardDialog takes the message and a Runnable for the confirm action. Runnable comes from java.lang, so no import is needed, and I use anonymous classes because the file already writes its listeners that way. The two messages differ: one for discarding and locking, one for discarding and leaving. That way the user knows whether the screen will close.

The save path does not change. The btn_save branch still reads the fields with its existing trimming, runs the same empty checks and the two warnings, and calls savaNum or showIsSava with the same strings. savaNum still writes, toasts and finishes with RESULT_OK, so the fragment that opens this screen gets the same result as before. I leave editing set during savaNum because finish() follows right away and nothing asks the flag afterwards.

The comments have to follow the behaviour. The class header says the edit icon toggles the inputs and the save button. It should now also say that locking or leaving with unsaved changes asks first. The rl_finish comment in initView says it closes without saving, and that needs the caveat about unsaved edits. The long comment above iv_edit about the last field deciding the button becomes false and is replaced by one describing the single on/off switch and the discard prompt.

A test should pin down a few things. Tapping the edit icon once enables all six fields and shows the save button, and tapping it again with no changes disables them all and hides it. With a saved reading of "120" and the field changed to "125", the second tap shows the dialog without locking. Confirming restores "120" and locks the fields, and cancelling leaves "125" editable. Back or rl_finish with no pending change finishes at once. With a pending change, both show the leave dialog, and the activity finishes only on confirm. A stored null settlement value must compare equal to an empty field, so an untouched meter without settlement data never prompts.

@@ -2,7 +2,9 @@
  * Shows a room meter that already has a saved reading, prefills that reading and its settlement
  * amounts, and lets the user unlock the fields, correct them and save again to the local LitePal
  * database. initView fills the screen from the "roomMeter" and "building" intent extras. The edit
- * icon toggles the input fields and the hidden save button. The save click validates the inputs
+ * icon switches all input fields and the hidden save button together as one edit mode; locking the
+ * fields or leaving the screen while the inputs differ from the saved values asks first, and
+ * discarding puts the saved values back. The save click validates the inputs
  * and calls savaNum either directly or through the confirmation dialog built by showIsSava. The
  * roomMeter field is set in initView and read by onClick and savaNum, so initView must run before
  * any click; savaNum ends the activity with RESULT_OK.
@@ -26,6 +28,23 @@
      * Meter taken from the intent; savaNum edits it in place and writes it back by its id.
      */
     private RoomMeter roomMeter;
+
+    /**
+     * The six input fields in display order; savedValues returns the stored values in this order.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.et_input_meter,
+            R.id.et_input_settlement_amount,
+            R.id.et_input_settlement_amount_jf,
+            R.id.et_input_settlement_amount_f,
+            R.id.et_input_settlement_amount_g,
+            R.id.et_input_settlement_amount_p
+    };
+
+    /**
+     * True while the inputs are unlocked; changed only through setEditing.
+     */
+    private boolean editing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +53,7 @@
     }
 
     private void initView() {
-        // rl_finish closes the screen without saving anything.
+        // rl_finish closes the screen without saving anything; with unsaved edits it asks first.
         $RelativeLayout(R.id.rl_finish).setOnClickListener(this);
         roomMeter = (RoomMeter) getIntent().getExtras().getSerializable("roomMeter");
         $TextView(R.id.tv_num).setText(roomMeter.getMeterCode());
@@ -70,16 +89,11 @@
         }
         // The fields are prefilled with the values saved earlier, so saving without changes writes
         // them back reformatted through Double; for example, "12" becomes "12.0".
-        $EditText(R.id.et_input_meter).setText(roomMeter.getAppNumber());
-        $EditText(R.id.et_input_settlement_amount).setText(roomMeter.getAppEndNumber());
-        $EditText(R.id.et_input_settlement_amount_jf).setText(roomMeter.getAppEndJfNumber());
-        $EditText(R.id.et_input_settlement_amount_f).setText(roomMeter.getAppEndFNumber());
-        $EditText(R.id.et_input_settlement_amount_g).setText(roomMeter.getAppEndGNumber());
-        $EditText(R.id.et_input_settlement_amount_p).setText(roomMeter.getAppEndPNumber());
+        fillInputs();
 
         $ImageView(R.id.iv_edit).setOnClickListener(this);
         // The save button starts hidden and appears only after the edit icon enables the fields.
-        $Button(R.id.btn_save).setVisibility(View.GONE);
+        setEditing(false);
         $Button(R.id.btn_save).setOnClickListener(this);
         // The five settlement rows stay visible only for construction "3"; onClick requires the
         // main settlement amount only in that same case.
@@ -90,6 +104,78 @@
             $LinearLayout(R.id.ll_settlement_amount_g).setVisibility(View.GONE);
             $LinearLayout(R.id.ll_settlement_amount_p).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Values saved on the meter, in the same order as INPUT_IDS.
+     */
+    private String[] savedValues() {
+        return new String[]{
+                roomMeter.getAppNumber(),
+                roomMeter.getAppEndNumber(),
+                roomMeter.getAppEndJfNumber(),
+                roomMeter.getAppEndFNumber(),
+                roomMeter.getAppEndGNumber(),
+                roomMeter.getAppEndPNumber()
+        };
+    }
+
+    /**
+     * Puts the saved values into the six input fields.
+     */
+    private void fillInputs() {
+        String[] values = savedValues();
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            $EditText(INPUT_IDS[i]).setText(values[i]);
+        }
+    }
+
+    /**
+     * Locks or unlocks all six inputs at once and shows the save button only while unlocked.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        for (int id : INPUT_IDS) {
+            $EditText(id).setEnabled(enabled);
+        }
+        $Button(R.id.btn_save).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when any input's text differs from its saved value; a saved null counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] values = savedValues();
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            String saved = values[i] == null ? "" : values[i];
+            if (!$EditText(INPUT_IDS[i]).getText().toString().equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Confirm runs onConfirm; cancel only dismisses, so the
+     * user keeps editing.
+     */
+    private void showDiscardDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提醒")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -135,58 +221,53 @@
         finish();
     }
 
+    /**
+     * Closes the screen, asking first when edit mode holds unsaved changes.
+     */
+    private void leave() {
+        if (editing && hasUnsavedChanges()) {
+            showDiscardDialog("修改尚未保存，确定放弃修改并退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing && hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_finish:
-                finish();
+                leave();
                 break;
-            // Each of the six fields flips its own enabled state, and each flip also sets the save
-            // button, so the button's final visibility follows the last field and is shown only
-            // when that field was just enabled. Fields that start in the same state therefore
-            // switch together: all disabled become all enabled, and the button shows.
+            // The edit icon switches all six fields and the save button together as one edit
+            // mode. Locking with unsaved changes asks first and, on confirm, puts the saved values
+            // back; without changes it simply locks the fields again.
             case R.id.iv_edit:
-                if ($EditText(R.id.et_input_meter).isEnabled()){
-                    $EditText(R.id.et_input_meter).setEnabled(false);
-                    $Button(R.id.btn_save).setVisibility(View.GONE);
-                }else {
-                    $EditText(R.id.et_input_meter).setEnabled(true);
-                    $Button(R.id.btn_save).setVisibility(View.VISIBLE);
-                }
-                if ($EditText(R.id.et_input_settlement_amount).isEnabled()){
-                    $EditText(R.id.et_input_settlement_amount).setEnabled(false);
-                    $Button(R.id.btn_save).setVisibility(View.GONE);
-                }else {
-                    $EditText(R.id.et_input_settlement_amount).setEnabled(true);
-                    $Button(R.id.btn_save).setVisibility(View.VISIBLE);
-                }
-                if ($EditText(R.id.et_input_settlement_amount_jf).isEnabled()){
-                    $EditText(R.id.et_input_settlement_amount_jf).setEnabled(false);
-                    $Button(R.id.btn_save).setVisibility(View.GONE);
-                }else {
-                    $EditText(R.id.et_input_settlement_amount_jf).setEnabled(true);
-                    $Button(R.id.btn_save).setVisibility(View.VISIBLE);
-                }
-                if ($EditText(R.id.et_input_settlement_amount_f).isEnabled()){
-                    $EditText(R.id.et_input_settlement_amount_f).setEnabled(false);
-                    $Button(R.id.btn_save).setVisibility(View.GONE);
-                }else {
-                    $EditText(R.id.et_input_settlement_amount_f).setEnabled(true);
-                    $Button(R.id.btn_save).setVisibility(View.VISIBLE);
-                }
-                if ($EditText(R.id.et_input_settlement_amount_g).isEnabled()){
-                    $EditText(R.id.et_input_settlement_amount_g).setEnabled(false);
-                    $Button(R.id.btn_save).setVisibility(View.GONE);
-                }else {
-                    $EditText(R.id.et_input_settlement_amount_g).setEnabled(true);
-                    $Button(R.id.btn_save).setVisibility(View.VISIBLE);
-                }
-                if ($EditText(R.id.et_input_settlement_amount_p).isEnabled()){
-                    $EditText(R.id.et_input_settlement_amount_p).setEnabled(false);
-                    $Button(R.id.btn_save).setVisibility(View.GONE);
-                }else {
-                    $EditText(R.id.et_input_settlement_amount_p).setEnabled(true);
-                    $Button(R.id.btn_save).setVisibility(View.VISIBLE);
+                if (!editing) {
+                    setEditing(true);
+                } else if (hasUnsavedChanges()) {
+                    showDiscardDialog("修改尚未保存，确定放弃本次修改吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            fillInputs();
+                            setEditing(false);
+                        }
+                    });
+                } else {
+                    setEditing(false);
                 }
                 break;
             case R.id.btn_save:
